The profile screen handles failure badly. If the relieve request throws before a reply arrives, nothing catches it and the progress bar is never told to close. If no target or monitor record loads, the screen says nothing, and without any id the relieve button still offers to remove a relation of the current user with themselves. An over-long numeric icon or a failed local delete can crash the screen.

Every such case should end in a clear message or sensible fallback, with no confirmation when no id was given. Successful flows must stay as they are.

I start with the relieve request, because it is the step most exposed to the outside world. sendRelieveRequest builds the request, configures restClient and passes the return value of relation straight to onRelieveResult. That works only when relation returns. If anything throws on the way, onRelieveResult is never called, and that is the method the server reply is meant to reach once the progress bar is up.

An error handler is set on the client, so ordinary transport failures are probably turned into a null return already. It cannot help with what happens outside the call it guards. A root URL under Put_relation that is absent or malformed, or a current user id that cannot be read, probably surfaces as a plain runtime exception on the background thread. Depending on how that thread treats uncaught exceptions, the app either goes down or sits behind a progress bar that nobody closes.

The receiving side already has a convention for this: its comment says that a null reply gets a generic error toast. So I want a thrown exception to arrive as a null reply. The whole body goes inside a try, the result starts as null, and onRelieveResult is called once after the catch, whatever happened. The exception itself goes to the log, since a generic toast tells a developer nothing.

I consider a separate UI-thread callback for failures and decide against it. ProfileActivity_ extends this class and overrides both sendRelieveRequest and onRelieveResult, which is how the thread switch happens. Another annotated method would need its own override there before it ran on the right thread. Reusing onRelieveResult with its present signature avoids that question and leaves the subclass compiling as it does today.

The second gap is in what gets sent. A side without a positive id falls back to UserUtil.getCurrentUserID(). With targetId 42 and no monitor id, ID_f is the current user and ID_t is 42, which makes sense. With neither id, both fields hold the current user. If that user is 7, the request asks to relieve 7 from 7, and the user has confirmed a dialog that never had a subject.

I stop that at the click, before the dialog is built. Checking inside sendRelieveRequest would be too late, because the user would already have answered a meaningless question. Disabling the button is the other option, but a dead button explains nothing. A message saying that no user was specified is more useful. The condition matches the tests in the request: at least one of targetId and monitorId must be above zero.

I deliberately do not block the case where an id is present but its record did not load. The request depends only on ids, so for targetId 42 with no local row it is still well formed, and the server may well know the relation. Refusing would take away something that works today. In that case the user only gets told that the profile was not found locally, and the relieve button keeps working.

That message belongs at the end of loadProfile. At present the block that fills the views has no alternative branch, so when both target and monitor are null the method ends in silence and the screen looks merely unfilled. I add that branch and let it choose between two texts: no user specified when there is no id, and no local profile found when there is one. A caller that opens this screen on purpose without ids would now see a message. I think that unlikely, but it is worth checking.

The avatar has a narrower fault. The icon is tested with CCXUtil.isNumeric and then handed to Integer.valueOf. Being numeric is not the same as fitting an int. For "14" both the present and the new lines pick index 2, the remainder by 12. For "99999999999", assuming isNumeric simply checks digits, the present lines throw NumberFormatException while the profile is loading, so the screen cannot open over a decorative picture. Under the new lines it gets face 0.

Face 0 is already what a non-numeric icon falls back to, so an unparsable number joining that case needs no new rule. I move the choice into a small method that takes the icon text, which also removes the repeated choice between target and monitor. I catch only NumberFormatException there, because I don't want to hide an unrelated fault. Whether isNumeric lets a minus sign through still has to be checked; I leave that behaviour alone.

Then there is the local delete after a successful reply. It runs before the success toast, so a database exception from target.delete() or monitor.delete() would escape from the UI callback after the server has already accepted the change. The user would see a crash and reasonably conclude that the relation still exists, which is the wrong conclusion.

Treating that as an ordinary failure would be wrong as well, because it invites a second request for a relation that is already gone. So the delete reports whether it worked. On success the existing toast appears as before; on failure the user reads that the relation was removed but the local record was not. Either way the method carries on to the position event that follows. The order of preference stays the same: the target is deleted if it has an id and a record, otherwise the monitor. I catch RuntimeException here, since the storage layer's own exceptions are probably unchecked.

For the new texts I use literals held in constants, shown through the platform Toast. The sex labels in this method are literals in the same language, so this is not a new habit here, although string resources would be a tidier home later on. I also don't assume that ToastMaster accepts plain text, as the success call passes it a resource id. The class comment needs adjusting too, because it says that a click opens the dialog without any condition.

Tests should pin down the boundaries between these cases. A client whose relation throws must lead to exactly one onRelieveResult call with null. No ids must give a message and no dialog, while targetId 42 without a row must give the not-found message and still allow the dialog. Icons "14", "abc" and "99999999999" should select faces 2, 0 and 0. A target whose delete throws must produce the partial-success text and no success toast, with the event still following.

@@ -2,10 +2,11 @@
  * Displays the profile of a target or a monitor, loaded from the local DAO session by ids taken
  * from the launching Intent, and lets the user remove that relation. After the views are bound,
  * loadProfile reads the ids, loads the records and fills the name, age, sex, phone and avatar
- * views. A click on the relieve button opens a confirmation dialog. Pressing OK shows the progress
- * bar and calls sendRelieveRequest off the UI thread, and the server reply goes to onRelieveResult
- * on the UI thread. The ids and loaded records are the state shared by these steps, so loadProfile
- * must run before a request is sent.
+ * views, or tells the user that no record was found. A click on the relieve button opens a
+ * confirmation dialog, unless the Intent carried no id. Pressing OK shows the progress bar and
+ * calls sendRelieveRequest off the UI thread, and the server reply goes to onRelieveResult on the
+ * UI thread; a request that ends in an exception arrives there as a null reply. The ids and loaded
+ * records are the state shared by these steps, so loadProfile must run before a request is sent.
  */
 package com.prinomex.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +51,15 @@
 @EActivity(R.layout.activity_profile)
 public class ProfileActivity extends BaseActivity {
 
+    private static final String TAG = "ProfileActivity";
+
+    /** Shown when the Intent named neither a target nor a monitor. */
+    private static final String MSG_NO_PROFILE_ID       = "未指定用户，无法查看或解除关系";
+    /** Shown when an id was given but no stored record belongs to it. */
+    private static final String MSG_PROFILE_NOT_FOUND   = "本地没有找到该用户的资料";
+    /** Shown when the server removed the relation but the local record could not be deleted. */
+    private static final String MSG_LOCAL_DELETE_FAILED = "关系已解除，但本地记录删除失败";
+
     @ViewById
     TextView       nameView;
     @ViewById
@@ -89,14 +100,13 @@
         // A reply Code of 0 counts as success; any other code goes to ExceptionUtil, and a null
         // reply gets a generic error toast.
         if (result != null && result.Code == 0) {
-            // Only one local record is deleted; when both ids loaded records, the target is
-            // removed and the monitor kept.
-            if (targetId > 0 && target != null) {
-                target.delete();
-            } else if (monitorId > 0 && monitor != null) {
-                monitor.delete();
-            }
-            ToastMaster.makeText(this, R.string.tips_handle_success, Toast.LENGTH_LONG, 2);
+            // The server has already removed the relation, so a failed local delete changes only
+            // the message and not the steps that follow.
+            if (deleteLocalRecord()) {
+                ToastMaster.makeText(this, R.string.tips_handle_success, Toast.LENGTH_LONG, 2);
+            } else {
+                showProfileError(MSG_LOCAL_DELETE_FAILED);
+            }
             CCXEvent.GeneralEvent event = CCXEvent.GeneralEvent.EVENT_ALL_TARGET_POSITION;
             // The event object is read from a static member, so the same object is shared across
             // posts; a fresh Message is set on it before each post.
@@ -151,21 +161,62 @@
             String sex = TextUtils.equals(target != null ? target.getGender() : monitor.getGender(), "0") ? "女" : "男";
             sexView.setText(sex);
             phoneView.setText(target != null ? target.getPhone_no() : monitor.getPhone_no());
-            // When both records load, the test and the parse below both read the target's icon.
-            if (CCXUtil.isNumeric(target != null ? target.getIcon() : monitor.getIcon())) {
-                int icon = Integer.valueOf(target != null ? target.getIcon() : monitor.getIcon());
+            // When both records load, the target's icon is the one shown.
+            showAvatar(target != null ? target.getIcon() : monitor.getIcon());
+        } else {
+            showProfileError(hasProfileId() ? MSG_PROFILE_NOT_FOUND : MSG_NO_PROFILE_ID);
+        }
+    }
+
+    private boolean hasProfileId() {
+        return targetId > 0 || monitorId > 0;
+    }
+
+    private void showAvatar(String icon) {
+        // An icon that is not numeric, or too large for an int, falls back to the first face.
+        int index = 0;
+        if (CCXUtil.isNumeric(icon)) {
+            try {
                 // Picks one of twelve faces by remainder: icon 14 gives index 2, and icon 3 gives
                 // index 3.
-                avatarView.setImageResource(UserUtil.cuteFaceResIds[icon % 12]);
-            } else {
-                // A non-numeric icon falls back to the first face.
-                avatarView.setImageResource(UserUtil.cuteFaceResIds[0]);
-            }
-        }
+                index = Integer.parseInt(icon) % 12;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Icon is out of range, using the first face: " + icon);
+            }
+        }
+        avatarView.setImageResource(UserUtil.cuteFaceResIds[index]);
+    }
+
+    /**
+     * Deletes the stored record of the relieved relation and returns false if that failed. Only
+     * one record is deleted; when both ids loaded records, the target is removed and the monitor
+     * kept.
+     */
+    private boolean deleteLocalRecord() {
+        try {
+            if (targetId > 0 && target != null) {
+                target.delete();
+            } else if (monitorId > 0 && monitor != null) {
+                monitor.delete();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Relation relieved, but the local record was not deleted", e);
+            return false;
+        }
+    }
+
+    private void showProfileError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Click
     void onRelieveClicked() {
+        // Without any id both sides of the request would be the current user.
+        if (!hasProfileId()) {
+            showProfileError(MSG_NO_PROFILE_ID);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.relieve);
         builder.setMessage(R.string.relieve_tip_confirm);
@@ -190,19 +241,27 @@
 
     @Background
     void sendRelieveRequest() {
-        AddTargetRequest request = new AddTargetRequest();
-        // A side without an id falls back to the current user. With only targetId 42 given, ID_f
-        // is the current user's id and ID_t is 42.
-        request.ID_f = monitorId > 0 ? monitorId : UserUtil.getCurrentUserID();
-        request.ID_t = targetId > 0 ? targetId : UserUtil.getCurrentUserID();
-        request.Validation = "";
-        // The error handler and the root URL stored under the Put_relation key are set on the
-        // client before every call.
-        restClient.setRestErrorHandler(errorHandler);
-        restClient.setRootUrl(SystemSettingManager.getUrlByKey("Put_relation"));
-        // Blocks this background thread until the reply arrives, then passes it on;
-        // onRelieveResult switches to the UI thread.
-        onRelieveResult(restClient.relation(request));
+        // Stays null when anything below throws, which onRelieveResult reports as an error.
+        Response<?> result = null;
+        try {
+            AddTargetRequest request = new AddTargetRequest();
+            // A side without an id falls back to the current user. With only targetId 42 given,
+            // ID_f is the current user's id and ID_t is 42.
+            request.ID_f = monitorId > 0 ? monitorId : UserUtil.getCurrentUserID();
+            request.ID_t = targetId > 0 ? targetId : UserUtil.getCurrentUserID();
+            request.Validation = "";
+            // The error handler and the root URL stored under the Put_relation key are set on the
+            // client before every call.
+            restClient.setRestErrorHandler(errorHandler);
+            restClient.setRootUrl(SystemSettingManager.getUrlByKey("Put_relation"));
+            // Blocks this background thread until the reply arrives.
+            result = restClient.relation(request);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Relieve request failed", e);
+        }
+        // Called on every outcome, since it also closes the progress bar; it switches to the UI
+        // thread.
+        onRelieveResult(result);
     }
 
     /**
